The kill list is one unbroken run of rows, and every row spells out its full date and time. A player can't see at a glance where one day ends and the next begins, or how a day went, without reading and counting rows. Please set off each day with a heading that gives its date and how many kills and deaths are listed under it. The rows then need only the time of day. Keep the order of the events and what a tap does. Events without a time must still appear, under whatever day precedes them.

Today the loaded events go straight into the lazy list, one row each, and the last text in the row formats the event's time with `DateFormat.getDateTimeInstance()`. The date is therefore there, but repeated in small text on every row, and nothing marks the point where it changes. The kill or death label exists only per row as well, so a day's balance has to be counted by hand.

What is missing is any step that looks at more than one event at a time. The row lambda receives a single event, so it can know neither whether it opens a new day nor what follows it. I need a pass over the whole list before the rows are drawn. That pass should yield, for each row that starts a day, the date and the two counts.

The obvious alternative is `groupBy` on the date with a nested loop over the groups. I decide against it because it can move rows: an event without a time would be pulled into a group of its own, and a list that is not strictly sorted would be rearranged. Instead I keep the list as it is and build a map from row index to day summary. The list switches to `itemsIndexed`, and a row whose index is in the map draws a heading first. Order can't change, because the events themselves are never regrouped.

A sticky header would keep the date in view while scrolling, and that is a real attraction now that rows lose their date. It would need headings as separate list entries, though, and in many Compose versions it is still marked experimental. A heading drawn in the same list item as the first row of its day is enough here, since a lazy column stacks the contents of an item vertically.

Take three events on a device set to US English: a kill on March 4, 2024 at 9:15:07 PM, a death the same evening at 9:10:00 PM, and a kill on March 3 at 11:50:00 PM. Under the present lines each row carries its own date and time and there is no heading. Under the new lines the map has an entry at index 0 with date "Mar 4, 2024", one kill and one death, and an entry at index 2 with "Mar 3, 2024", one kill and no deaths. The last text in the first row then shows just "9:15:07 PM".

Events with a null time need a decision. The row already shows empty text for them, and that stays. For the headings, such an event never opens a day and counts towards the day above it, so the numbers always match the rows beneath a heading. With an untimed death, a timed kill and another untimed death, the only heading sits at index 1 and reads one kill and one death. The untimed row at the top has no heading and is not counted. If no event has a time, the map is empty and no heading appears.

Days are compared by their formatted date, which uses the device's locale and time zone, just as the row's time does. An event shortly after local midnight therefore falls under the day the player would expect. If the list ever returned to an earlier date, that date would get a second heading with its own counts, which is honest about the order shown. The counts cover only the loaded events, so the oldest day may well be partial.

The heading reuses the two label strings the rows already have, `profiles_kill` and `profiles_death`, followed by a number, so no new translations are needed. The date takes the remaining width and can wrap, which leaves room for the counts on narrow screens. I wrap the pass in `remember(events)` so that it does not run again on every recomposition. The pager creates this fragment through its plain constructor for the kills tab, and that does not change.

I make the pass a plain function over pairs of a time and a kill flag, because that can be tested without Compose or the view model. Tests should pin down the mixed-day example, the untimed events at the start and in the middle, the empty list, and a date that comes back after another. They should fix the default locale and time zone, since both decide the text and the day boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the character's recent events from KillListViewModel as rows. Each row has the other
  * character's faction icon and, beside it, a column: a kill or death label, the other character's
- * name, the weapon and a formatted time. The list appears once ResultContent hands over the loaded
+ * name, the weapon and the time of day. Above the first row of each day stands a heading with the
+ * date and that day's kills and deaths. The list appears once ResultContent hands over the loaded
  * events. A tap opens the profile pager for the other character, found by that character's id and
  * the event's namespace.
  */
@@ -13,12 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,40 @@
 import java.text.DateFormat
 import java.util.Date
 
+/** A day in the kill list: its formatted date and the kills and deaths listed under it. */
+internal data class KillListDay(val date: String, val kills: Int, val deaths: Int)
+
+/**
+ * Takes each event's time and whether it is a kill, in list order, and returns the days keyed by the
+ * index of their first row. An event without a time never opens a day: it counts towards the day
+ * above it, or towards none if no day has started yet.
+ */
+internal fun killListDays(events: List<Pair<Date?, Boolean>>): Map<Int, KillListDay> {
+    val dateFormat = DateFormat.getDateInstance()
+    val days = linkedMapOf<Int, KillListDay>()
+    var firstRow = -1
+    events.forEachIndexed { index, (time, isKill) ->
+        val date = time?.let { dateFormat.format(it) }
+        if (date != null && date != days[firstRow]?.date) {
+            firstRow = index
+            days[index] = KillListDay(date, kills = 0, deaths = 0)
+        }
+        days[firstRow]?.let { day ->
+            days[firstRow] = if (isKill) day.copy(kills = day.kills + 1) else day.copy(deaths = day.deaths + 1)
+        }
+    }
+    return days
+}
+
+/** The date of the rows below, with that day's kills and deaths at the end of the line. */
+@Composable
+private fun DayHeading(day: KillListDay) {
+    Row(Modifier.fillMaxWidth().padding(Padding.small), verticalAlignment = Alignment.CenterVertically) {
+        Text(day.date, Modifier.weight(1f), style = MaterialTheme.typography.h6)
+        Text("${stringResource(R.string.profiles_kill)}: ${day.kills}, ${stringResource(R.string.profiles_death)}: ${day.deaths}")
+    }
+}
+
 /** The latest kills and deaths: kill or death, the other character, weapon and time; a tap opens the other character. */
 class FragmentComposeKillList : BaseComposePS2Fragment<KillListViewModel>() {
     /**
@@ -46,8 +82,13 @@
         val result by viewModel.events.collectAsState()
         FrameCenter {
             ResultContent(result) { events ->
+                val days = remember(events) {
+                    killListDays(events.map { event -> event.time?.let { Date(it.toEpochMilliseconds()) } to event.isKill })
+                }
                 LazyColumn(Modifier.padding(Padding.medium)) {
-                    items(events) { event ->
+                    itemsIndexed(events) { index, event ->
+                        // Only the first row of a day has an entry, so the heading is drawn once.
+                        days[index]?.let { DayHeading(it) }
                         Row(
                             Modifier.fillMaxWidth().clickable {
                                 // Navigates with otherCharacterId and not the current character's
@@ -69,8 +110,9 @@
                                 Text(event.weaponName.orEmpty())
                                 // A null time gives empty text. Otherwise the instant's epoch
                                 // milliseconds become a Date, which is formatted with the default
-                                // date-time style in the device's locale and time zone.
-                                Text(event.time?.let { DateFormat.getDateTimeInstance().format(Date(it.toEpochMilliseconds())) }.orEmpty())
+                                // time style in the device's locale and time zone. The date itself
+                                // stands in the day's heading.
+                                Text(event.time?.let { DateFormat.getTimeInstance().format(Date(it.toEpochMilliseconds())) }.orEmpty())
                             }
                         }
                     }
